On the main menu, the slide-in animation is timed for the four-tile layout even when there is no saved game. Without a saved game the resume tile is hidden, but it still holds the first slot of the stagger. Nothing moves for the first 200ms, the remaining tiles arrive one step late, and the whole sequence runs 200ms longer than it should. The stagger should follow only the tiles actually on screen, so the first visible tile starts at once. The title and settings icons should keep their place in the sequence relative to the tiles.

The enter animation runs once on a fresh creation, from the pre-draw listener. It pushes every tile to the right screen edge with setX(width) and the title to the bottom with setY(height). It then plays six ObjectAnimators together with fixed start delays: resume at 0, title and start game at 200, high scores at 400, achievements at 600 and the settings icons at 800. The set gives each one 600ms and an overshoot interpolator. The comment above the delays describes exactly this schedule, which is the one for four tiles.

The trouble is that the schedule never asks whether four tiles are present. mHasResume is decided in onViewCreated before resizeTiles runs. When it is false, resizeTiles sets the resume tile to GONE, and that tile takes no space. The animation still builds an animator for it at delay 0. With no saved game, the first 200ms of the enter animation move only a view nobody can see. The start-game tile, which is now the top tile, waits for the second slot, and every later tile is one slot late. The settings icons start at 800 and finish at 1400ms, although three tiles need one step fewer. To the player, the menu seems to hang for a moment before anything happens, and it is the most common case on a first run.

I want the stagger built from the tiles that are shown. I will collect the tiles in top-to-bottom order into a list, adding the resume tile only when mHasResume is true. I will move each one off screen and give each one a delay that begins at 0 and grows by one step per tile. The settings icons take the delay after the last tile, which is what they already do in the four-tile case. The title keeps its fixed one-step delay, as it does now, so it still rises alongside the second tile of the column.

I considered keeping the six separate animators and just subtracting one step from every delay when there is no resume tile. That spreads the same condition over five lines, and the hidden tile would still be animated for nothing. A loop over the visible tiles states the rule once and drops the needless animator. It also keeps the delays right if the set of tiles ever changes. I also considered using the resume tile's visibility instead of mHasResume. But resizeTiles derives that visibility from mHasResume anyway, and this class already uses the field for layout decisions, so I will use the field.

To feed the loop into the set I need AnimatorSet.playTogether with a collection of Animator. That overload exists alongside the varargs one in the framework animation package the file already uses. The change needs imports for android.animation.Animator and for java.util.List and ArrayList. The 200ms step and the 600ms duration appear in more than one place once the delays are computed, so I will give them two private static final constants beside the fields instead of repeating the literals.

Two example inputs pin down the behaviour. With a saved game today: resume 0, title 200, start 200, high scores 400, achievements 600, settings 800, with the last ending at 1400ms. After the change the order is the same, with the same values and the same end time, so the four-tile case looks exactly as it does now. Without a saved game today: the hidden resume tile at 0, title and start 200, high scores 400, achievements 600, settings 800, ending at 1400ms, with nothing visible moving before 200. After the change: start 0, title 200, high scores 200, achievements 400, settings 600, ending at 1200ms, with the first visible tile moving at once.

Timing is the one subtle edge. onResume can also change mHasResume and call resizeTiles. On a fresh creation, onResume runs before the first frame, so by the time the pre-draw listener fires, the field already reflects whether a saved game exists, and the animation reads it at that moment. After a restored state no animation runs at all, so that path is unaffected. When the resume tile appears or disappears later, on return from a game, there is no enter animation, and nothing here touches that.

The off-screen placement keeps the same mechanism: setX(width) for each animated tile and for the settings icons, and setY(height) for the title. The only difference is that the hidden resume tile is no longer shifted, which never mattered visually. The interpolator and duration are still set on the whole set, so every child overshoots and settles exactly as before.

The comment above the delays states the old fixed schedule and will become false. I will replace it with one that gives both schedules with their values. The header comment describes the staggered animation in one phrase, so I will add that the stagger starts with the first tile shown.

A test should run the enter animation with and without a saved game and check the start delays of the resulting child animators. With a saved game they should be 200 for the title, then 0, 200, 400 and 600 for the four tiles, then 800 for the icons. Without one there should be no animator targeting the resume tile, the three tiles should get 0, 200 and 400, and the icons 600. In both cases every child should still have a 600ms duration and end at translation 0.

@@ -4,12 +4,14 @@
  * OnGameListener, which onAttach casts, so the host must implement it. Tile size depends on the
  * screen height and on whether a saved game exists, which adds the resume tile. onResume sizes the
  * tiles again when that changes. On a fresh creation, but not after restoring state, the tiles,
- * title and icons slide in with a staggered animation. The sign-in button shows only while the
+ * title and icons slide in with a staggered animation that begins with the first tile shown, so
+ * no step is left empty when there is no resume tile. The sign-in button shows only while the
  * player is not signed in; it is refreshed on resume and on each sign-in result passed in by the
  * adapter.
  */
 package com.telnozo.tiles.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -33,8 +35,21 @@
 import com.telnozo.tiles.utils.GameHelper;
 import com.telnozo.tiles.view.TileIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainGameFragment extends Fragment implements View.OnClickListener,
         GameHelper.GameHelperListener {
+
+    /**
+     * Gap between the starts of successive steps of the enter animation.
+     */
+    private static final long ENTER_STEP_DELAY = 200L;
+
+    /**
+     * Length of each animator in the enter animation.
+     */
+    private static final long ENTER_DURATION = 600L;
 
     private OnGameListener mListener;
 
@@ -203,12 +218,21 @@
         final int width = getResources().getDisplayMetrics().widthPixels;
         final int height = getResources().getDisplayMetrics().heightPixels;
 
+        // Only the tiles on screen take part, top to bottom. Without a saved game the resume tile
+        // is GONE, and giving it a slot would leave the first step of the animation empty.
+        List<View> tiles = new ArrayList<View>();
+        if (mHasResume) {
+            tiles.add(this.mResumeView);
+        }
+        tiles.add(this.mStartGameView);
+        tiles.add(this.mHighScoreView);
+        tiles.add(this.mAchievementsView);
+
         // setX moves each view to the right screen edge by setting its translation. Animating
         // translationX back to 0 then returns it to its laid-out position.
-        this.mResumeView.setX(width);
-        this.mStartGameView.setX(width);
-        this.mHighScoreView.setX(width);
-        this.mAchievementsView.setX(width);
+        for (View tile : tiles) {
+            tile.setX(width);
+        }
 
         // The title starts at the bottom edge in the same way and rises to its place.
         this.mTitleView.setY(height);
@@ -216,30 +240,33 @@
         this.mSettingsIconsView.setX(width);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
+
         ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.mTitleView, "translationY", 0F);
-        // Delays step by 200ms: resume at 0, title and start at 200, high scores at 400,
-        // achievements at 600 and the settings icons at 800. With 600ms each, the last one ends at
-        // 1400ms.
-        titleAnimator.setStartDelay(200L);
-
-        ObjectAnimator resumeAnimator = ObjectAnimator.ofFloat(this.mResumeView, "translationX", 0F);
-
-        ObjectAnimator startGameAnimator = ObjectAnimator.ofFloat(this.mStartGameView, "translationX", 0F);
-        startGameAnimator.setStartDelay(200L);
-
-        ObjectAnimator highScoreAnimator = ObjectAnimator.ofFloat(this.mHighScoreView, "translationX", 0F);
-        highScoreAnimator.setStartDelay(400L);
-
-        ObjectAnimator achievementsAnimator = ObjectAnimator.ofFloat(this.mAchievementsView, "translationX", 0F);
-        achievementsAnimator.setStartDelay(600L);
-
+        titleAnimator.setStartDelay(ENTER_STEP_DELAY);
+        animators.add(titleAnimator);
+
+        // Delays step by 200ms from the first tile shown, and the title always starts at 200.
+        // With four tiles: resume 0, start 200, high scores 400, achievements 600, settings icons
+        // 800, ending at 1400ms. With three: start 0, high scores 200, achievements 400, settings
+        // icons 600, ending at 1200ms.
+        long delay = 0L;
+        for (View tile : tiles) {
+            ObjectAnimator tileAnimator = ObjectAnimator.ofFloat(tile, "translationX", 0F);
+            tileAnimator.setStartDelay(delay);
+            animators.add(tileAnimator);
+            delay += ENTER_STEP_DELAY;
+        }
+
+        // The settings icons follow one step after the last tile.
         ObjectAnimator settingsIconsAnimator = ObjectAnimator.ofFloat(this.mSettingsIconsView, "translationX", 0F);
-        settingsIconsAnimator.setStartDelay(800L);
-
-        animatorSet.playTogether(titleAnimator, resumeAnimator, startGameAnimator, highScoreAnimator, achievementsAnimator, settingsIconsAnimator);
+        settingsIconsAnimator.setStartDelay(delay);
+        animators.add(settingsIconsAnimator);
+
+        animatorSet.playTogether(animators);
         // Set on the whole set, so every animator overshoots its place slightly and settles back.
         animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(600L);
+        animatorSet.setDuration(ENTER_DURATION);
         animatorSet.start();
     }
 
